Other code, such as world-gen tests or dimension logic, has no way to walk over every astral_dimension biome or to ask whether a given biome is one of them. It has to name all five constants and keep that list in step by hand. Please expose the full set, in registration order, plus a membership check that is safe to call before registration finishes.

Today the class holds five separate `RegistryObject<Biome>` fields, filled one after another in the static block by `REGISTRY.register`. The only place that treats them as a group is the enqueued lambda in `init`, and it calls each biome class's `init` rather than touching the registry objects. Any code that wants "all astral biomes" must list `FIERY_FOREST` through `ASTRAL_BADLANDS` itself. That list silently goes stale when a sixth biome is added. The world-gen test, for example, reaches in only through `AMETHYST_MEADOW.get()`.

I want one immutable list of the five registry objects, assigned in the static block right after the last `register` call so it follows the same order. Next to it goes a static membership check. I could have built the list from `REGISTRY.getEntries()`, but that returns a set view, not a list. An explicit `List.of` over the five constants keeps the order visible and is checked by the compiler. I also considered comparing registry names by namespace. An identity check against each entry's `get()` is simpler and needs no extra registry lookup.

The main edge case is timing. `RegistryObject.get()` throws if the biome registry event has not fired yet. So the check first tests `isPresent()` and skips unfilled entries, and before registration it answers false instead of failing. A null argument also gives false, because a present entry never holds null. The list needs a `java.util.List` import. The header comment still says five biomes, which stays true. The five existing fields, `REGISTRY` and the `init` handler keep their behaviour, so `REGISTRY.register(bus)` and the `AMETHYST_MEADOW.get()` call in the test work as before.

A test should pin down that the list holds exactly five entries, starting with `FIERY_FOREST` and ending with `ASTRAL_BADLANDS`. After registration, passing `AMETHYST_MEADOW.get()` to the check should give true, and a vanilla biome should give false. Before registration, any biome gives false, where a direct `get()` would throw.

@@ -18,6 +18,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AstralDimensionModBiomes {
@@ -27,6 +28,21 @@
    public static final RegistryObject<Biome> SLUDGY_WASTELAND;
    public static final RegistryObject<Biome> DEAD_CORAL_REEF;
    public static final RegistryObject<Biome> ASTRAL_BADLANDS;
+   // Every biome registered above, in registration order.
+   public static final List<RegistryObject<Biome>> ALL_BIOMES;
+
+   /**
+    * Reports whether the given biome is one of the astral_dimension biomes registered here.
+    * Entries not yet filled by the registry event are skipped, so this is safe to call early.
+    */
+   public static boolean isAstralBiome(Biome biome) {
+      for (RegistryObject<Biome> entry : ALL_BIOMES) {
+         if (entry.isPresent() && entry.get() == biome) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * The class-level mod-bus annotation finds this handler, and the lambda runs the five init
@@ -62,5 +78,6 @@
       ASTRAL_BADLANDS = REGISTRY.register("astral_badlands", () -> {
          return AstralBadlandsBiome.createBiome();
       });
+      ALL_BIOMES = List.of(FIERY_FOREST, AMETHYST_MEADOW, SLUDGY_WASTELAND, DEAD_CORAL_REEF, ASTRAL_BADLANDS);
    }
 }
